Retrying an item from the download history crashes the app if a download dialog of the other kind is still open. Video and photo downloads register their dialog under the same tag, but each retry path assumes whatever it finds there is its own kind. Retrying a video while a photo download is running, or the reverse, should leave the running download alone instead of throwing. The video and photo retry paths are also near-copies of each other, so fixes have to be made twice. Both kinds should go through one shared retry flow.

Each history row has a retry button. In bindView, its listener calls downloadVideo or downloadPhoto depending on the row's ItemType flag. The two methods do the same steps. They hide the ad frame in the parent fragment's view, look up a fragment under the tag "DownloaderDialogFragment", and show it again if found. If nothing is found they build a new dialog when the device is online. When offline they show a toast and insert a failed row. The only differences are the dialog class and the ItemType value written for a failure.

The crash comes from the lookup. Both methods use the same tag, and each casts findFragmentByTag's result straight to its own dialog class. downloadVideo casts to VideoDownloaderDialogFragment and downloadPhoto casts to PhotoDownloaderDialogFragment. A fragment found under that tag means a download dialog is still open, and it can be of either kind. The dialogs are non-cancellable, so it is probably a download still in progress.

Take a history list with a photo row and a video row. The user retries the photo, and the photo dialog is registered under the shared tag. While it runs, the user taps retry on the video row. ItemType is nonzero, so downloadVideo runs and hides the ad frame. findFragmentByTag returns the PhotoDownloaderDialogFragment, and the cast to VideoDownloaderDialogFragment throws ClassCastException. Nothing catches it inside a click listener, so the app goes down. The reverse order fails the same way in downloadPhoto. Nothing in the adapter prevents this, because every row's retry button stays clickable while the dialog is up.

The tag is shared on purpose, and I want to keep it that way. It ensures that only one downloader dialog is registered at a time, and the rest of the app may look the dialog up by that name. Giving each kind its own tag would remove the cast failure, but then a photo and a video dialog could be open together, which the current design rules out. So the fix is to check what is actually registered under the tag. A dialog of the requested kind is reused, exactly as today. A dialog of the other kind is left running and the retry returns. That is the only sensible outcome while one downloader is showing.

The check has to live in the lookup, and both copies of that lookup need it. That is where the duplication costs something: the same guard would have to be written twice and kept in step. I want one method, downloadItem, taking the item id, the name and the isVideo flag that bindView already computes. It does the lookup, the type check, the offline branch and the dialog creation once. The retry listener calls it directly with isVideo instead of branching.

downloadVideo and downloadPhoto are package-private, so something else in the histroy package could call them. HistoryFragment builds the adapter and is the likeliest such caller, though that still has to be checked. I keep both as thin wrappers that call downloadItem with true or false. Their signatures stay as they are and any caller gets the same flow. The fields dialogVideoFragment and dialogPhotoFragment stay too. downloadItem still assigns whichever one it shows or creates, so anything that reads them afterwards sees the same values as before.

I hold the lookup result as a plain support Fragment, which needs the android.support.v4.app.Fragment import. I then branch with instanceof: only the matching class is cast and shown again. The tag string moves into a private constant, DOWNLOADER_DIALOG_TAG, with the same value "DownloaderDialogFragment". The lookup and every show call use it, so the name registered with the FragmentManager does not change.

For creating a dialog I keep a separate branch per kind. Each calls newInstance(id), setStyle with STYLE_NO_TITLE, setCancelable(false) and show. Both classes are probably support DialogFragment subclasses, since they take setStyle and are shown on a support FragmentManager. Even so, writing the four calls per class avoids depending on that inference, and it stays short.

The offline branch moves into a private helper, recordFailedDownload. It shows the same please_check_internet toast with Toast.LENGTH_LONG. It then inserts ItemId, ItemName, ItemType and ItemState into dbItemNames.URI_DB_PROVIDER. ItemType now takes isVideo, so the stored row matches the old one exactly: true for a video, false for a photo, with ItemState false either way. The history table and the provider therefore receive the same values as today. Since bindView reads any nonzero ItemType as a video, a later retry on that failed row still takes the same kind of download.

Some things deliberately stay the same. The ad frame is hidden first, before the lookup, so it is still hidden in every case, including the new early return. If the same kind is already registered, it is shown again just as today. I am not changing that behaviour here, since the task is only about the mismatched kind. Creation still happens only when nothing is registered and the device is online. The offline path still returns without showing anything.

Here are the two examples again under the new flow. With a photo dialog registered under the tag, retrying a video row hides the ad frame. downloadItem finds the photo fragment, sees it is not a VideoDownloaderDialogFragment, and returns. The photo download keeps running and nothing is inserted. Now take a photo row retried while offline and with no dialog registered. Before and after, the user sees the toast, and one row is inserted with ItemType false and ItemState false. The only change is that the photo path is now reached through downloadItem.

A few comments become false and need mending. The class header says retry picks downloadVideo or downloadPhoto. The comments in the old downloadVideo about the shared tag and about the offline return no longer have a home. The javadoc on downloadPhoto says "Same flow as downloadVideo". The header now describes one download path that reuses a dialog of the same kind, leaves one of the other kind alone, or creates one when online. The no-title, non-cancellable note moves next to the creation branches. The failure-row explanation moves onto recordFailedDownload.

A test should pin down the crash case. With a PhotoDownloaderDialogFragment added under the shared tag, downloadItem with isVideo true must not throw. The fragment manager must still hold the photo fragment under that tag, and no row may be inserted. The mirror case uses a registered video dialog and a photo retry. An offline retry with nothing registered should insert exactly one row, with ItemType equal to the requested kind and ItemState false. An online retry with nothing registered should leave a fragment of the requested class under "DownloaderDialogFragment". Calling the downloadVideo and downloadPhoto wrappers should behave the same as calling downloadItem with true and false.

@@ -2,10 +2,10 @@
  * Binds rows of a download-history cursor to list views that show a thumbnail, a success or error
  * icon and the item name, plus delete and retry buttons. newView inflates the row once and caches
  * its child views in a ViewHolader tag, and bindView reads the cursor's current row into them and
- * wires the buttons. Delete goes through the content provider. Retry picks downloadVideo or
- * downloadPhoto from ItemType. Each download path hides a frame in the parent fragment's view,
- * then either reuses a dialog already registered under the shared tag or creates one when online;
- * otherwise it inserts a failed row into the history instead.
+ * wires the buttons. Delete goes through the content provider. Retry passes ItemType to a single
+ * download path that hides a frame in the parent fragment's view, then either reuses a dialog of
+ * the same kind already registered under the shared tag, leaves a running dialog of the other kind
+ * alone, or creates one when online; otherwise it inserts a failed row into the history instead.
  */
 package com.velmeria.instagramdownloader.histroy;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
@@ -32,6 +33,10 @@
 import com.velmeria.instagramdownloader.util.ConnectionDetector;
 
 public class HistoryAdapter extends SimpleCursorAdapter {
+
+	// Video and photo download dialogs are registered under this one tag, so at most one of
+	// them is open at a time.
+	private static final String DOWNLOADER_DIALOG_TAG = "DownloaderDialogFragment";
 
 	private int mLayout;
 	ImageLoader loader;
@@ -132,10 +137,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isVideo)
-					downloadVideo(context, itemId, itemName);
-				else
-					downloadPhoto(context, itemId, itemName);
+				downloadItem(context, itemId, itemName, isVideo);
 			}
 		});
 	}
@@ -148,78 +150,82 @@
 		private TextView descTextView;
 	}
 
+	/**
+	 * Retries a video item through the shared download flow.
+	 */
 	void downloadVideo(final Context context, String id, String name) {
+		downloadItem(context, id, name, true);
+	}
+
+	/**
+	 * Retries a photo item through the shared download flow.
+	 */
+	void downloadPhoto(final Context context, String id, String name) {
+		downloadItem(context, id, name, false);
+	}
+
+	/**
+	 * Starts the download dialog for one history item. Video and photo dialogs share a tag, so a
+	 * dialog found under it is shown again only when it is of the requested kind; a dialog of the
+	 * other kind is a download still in progress and is left running.
+	 */
+	void downloadItem(final Context context, String id, String name,
+			boolean isVideo) {
 		mFragment.getParentFragment().getView()
 				.findViewById(R.id.adFragmentFrameLayout)
 				.setVisibility(View.INVISIBLE);
-		// The lookup uses the tag shared with the photo path; if a fragment is found, it is shown
-		// again rather than recreated.
-		dialogVideoFragment = (VideoDownloaderDialogFragment) mFragmentManager
-				.findFragmentByTag("DownloaderDialogFragment");
-
-		if (dialogVideoFragment == null) {
-			// Offline, the method records a failure and returns before show(), because
-			// dialogVideoFragment is still null on that branch.
-			if (detector.isConnectingToInternet()) {
-				dialogVideoFragment = VideoDownloaderDialogFragment.newInstance(
-						id);
-				// No title bar, and the dialog can't be cancelled, so back or an outside touch
-				// won't dismiss it.
-				dialogVideoFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-				dialogVideoFragment.setCancelable(false);
-			} else {
-				Toast.makeText(context,
-						context.getString(R.string.please_check_internet),
-						Toast.LENGTH_LONG).show();
-				// Record the failed attempt in the history
-				ContentValues values = new ContentValues();
-				values.put("ItemId", id);
-				values.put("ItemName", name);
-				// ItemType true marks a video and ItemState false marks a failure, matching
-				// bindView's rule that nonzero means true.
-				values.put("ItemType", true);
-				values.put("ItemState", false);
-				context.getContentResolver().insert(dbItemNames.URI_DB_PROVIDER,
-						values);
-				return;
+		Fragment existing = mFragmentManager
+				.findFragmentByTag(DOWNLOADER_DIALOG_TAG);
+
+		if (existing != null) {
+			if (isVideo && existing instanceof VideoDownloaderDialogFragment) {
+				dialogVideoFragment = (VideoDownloaderDialogFragment) existing;
+				dialogVideoFragment.show(mFragmentManager, DOWNLOADER_DIALOG_TAG);
+			} else if (!isVideo
+					&& existing instanceof PhotoDownloaderDialogFragment) {
+				dialogPhotoFragment = (PhotoDownloaderDialogFragment) existing;
+				dialogPhotoFragment.show(mFragmentManager, DOWNLOADER_DIALOG_TAG);
 			}
+			return;
 		}
-		dialogVideoFragment.show(mFragmentManager, "DownloaderDialogFragment");
-	}
-
-	/**
-	 * Same flow as downloadVideo, except it uses the photo dialog and records failures with
-	 * ItemType false.
-	 */
-	void downloadPhoto(final Context context, String id, String name) {
-		mFragment.getParentFragment().getView()
-				.findViewById(R.id.adFragmentFrameLayout)
-				.setVisibility(View.INVISIBLE);
-		dialogPhotoFragment = (PhotoDownloaderDialogFragment) mFragmentManager
-				.findFragmentByTag("DownloaderDialogFragment");
-
-		if (dialogPhotoFragment == null) {
-			if (detector.isConnectingToInternet()) {
-				dialogPhotoFragment = PhotoDownloaderDialogFragment
-						.newInstance(id);
-				dialogPhotoFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-				dialogPhotoFragment.setCancelable(false);
-			} else {
-				Toast.makeText(context,
-						context.getString(R.string.please_check_internet),
-						Toast.LENGTH_LONG).show();
-				// Record the failed attempt in the history
-				ContentValues values = new ContentValues();
-				values.put("ItemId", id);
-				values.put("ItemName", name);
-				// Recording the type as false means a later retry on this row calls downloadPhoto.
-				values.put("ItemType", false);
-				values.put("ItemState", false);
-				context.getContentResolver().insert(dbItemNames.URI_DB_PROVIDER,
-						values);
-				return;
-			}
+
+		// Offline, the attempt is recorded as a failure and no dialog is created.
+		if (!detector.isConnectingToInternet()) {
+			recordFailedDownload(context, id, name, isVideo);
+			return;
 		}
-		dialogPhotoFragment.show(mFragmentManager, "DownloaderDialogFragment");
+
+		// No title bar, and the dialog can't be cancelled, so back or an outside touch won't
+		// dismiss it.
+		if (isVideo) {
+			dialogVideoFragment = VideoDownloaderDialogFragment.newInstance(id);
+			dialogVideoFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+			dialogVideoFragment.setCancelable(false);
+			dialogVideoFragment.show(mFragmentManager, DOWNLOADER_DIALOG_TAG);
+		} else {
+			dialogPhotoFragment = PhotoDownloaderDialogFragment.newInstance(id);
+			dialogPhotoFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+			dialogPhotoFragment.setCancelable(false);
+			dialogPhotoFragment.show(mFragmentManager, DOWNLOADER_DIALOG_TAG);
+		}
+	}
+
+	/**
+	 * Tells the user the device is offline and records the attempt in the history. ItemType true
+	 * marks a video and ItemState false marks a failure, matching bindView's rule that nonzero
+	 * means true, so a later retry on the row takes the same kind of download.
+	 */
+	private void recordFailedDownload(Context context, String id, String name,
+			boolean isVideo) {
+		Toast.makeText(context,
+				context.getString(R.string.please_check_internet),
+				Toast.LENGTH_LONG).show();
+		ContentValues values = new ContentValues();
+		values.put("ItemId", id);
+		values.put("ItemName", name);
+		values.put("ItemType", isVideo);
+		values.put("ItemState", false);
+		context.getContentResolver().insert(dbItemNames.URI_DB_PROVIDER,
+				values);
 	}
 }
